The suggestion list often doesn't match the word being entered. When a keyboard commits several characters at once, only the first is searched, and every keystroke fires its own request, so a slow answer for an older word can replace a newer one. Rows also stay on screen after the marker is deleted or switched between "~" and "@".

The search should use the whole word between markers and wait for a brief pause in typing. Answers to outdated text should be ignored. The list should be empty when there is no word to look up or the kind of entry changes.

The watcher looks at one character per change. It clamps count to 1, compares that character and the one before it with the two markers, and remembers in editStart where the current keyword begins. The keyword is then the substring from editStart to start plus the clamped count. That works only if text arrives one character at a time and always at the end of the keyword.

This screen is filled in Chinese, where that assumption fails all the time, because an input method commonly commits a whole word in one call. The clamp is the direct cause of the short keyword: everything after the first inserted character is in the edit box but never reaches the query.

Take the seeded scenic text with its placeholder selected and commit "西湖" over it. The text becomes "~西湖~" with start 1 and count 2. Today count drops to 1, the preceding "~" sets editStart to 1, and the keyword is substring(1, 2), which is "西". With the new lines the last inserted index is 2, the nearest marker at or before it is index 0, the word runs up to the closing marker at index 3, and the keyword is "西湖".

Simply removing the clamp is not enough. newInputOne and lastInputOne are compared with one-character strings, so both comparisons would break for longer insertions, and a paste that contains a marker would still be misread. I prefer to derive the mode and the word from the text itself on every change, which makes editStart unnecessary and leaves no remembered position that can go out of date.

The mode comes from the nearest marker at or before the end of the change. If there is none, lastIndexOf gives -1 for both characters and neither flag is set. That also covers a deletion at position 0, where the search starts from -1. The word then extends forward to the next marker or the end of the text, not just to the cursor, so removing "西" from "~西湖~" looks up "湖", where the present code builds an empty keyword and still sends it.

Deleting the leading marker shows the second weakness. From "~西湖~" the text becomes "西湖~" with start 0 and count 0. Today editStart is 1, which is greater than 0, so both flags go false, but nothing touches the rows already shown. Since tapping a row wraps the entry in the mode's markers, a leftover scenic row can then be wrapped as something it is not. With the new lines there is no marker, so the list is emptied at once.

The same reasoning applies when the user moves from "~" to "@". Scenic rows must not survive into user mode even for the length of a request, so I clear them whenever the scenic flag is about to change. Within one mode, the previous rows stay until the next answer arrives, which avoids a flickering list. A marker with nothing after it also clears the rows, even one typed in the same mode, because there is no longer a word they belong to.

Requests are the third part. Each qualifying change sends a GET immediately and nothing ties an answer to the text that asked for it, so the last answer to arrive wins. I post the lookup on a Handler with a delay of 300 milliseconds and drop the waiting one on every change. A burst of composing keystrokes then costs one request once it settles.

The delay alone does not solve ordering, because a request may already be in flight when typing resumes. A counter goes up on every text change, each lookup captures its value, and onSuccess returns before parsing when the two differ. Cancelling through httpHandler would be another route, but a comparison on our side doesn't depend on how quickly a cancel takes effect. The cost is that someone who keeps typing sees fresh rows only after stopping, which suits a list that should describe the current word.

The seeding in initView needs care, because the watcher is attached before setText. For "~请输入景点~" the nearest marker is the closing one and the word is empty. For "@请输入用户", however, the word is the placeholder itself, and reading the whole insertion would look it up as a name. I give the two placeholders names and treat a keyword equal to its mode's placeholder as not typed yet. Attaching the watcher after seeding would be simpler, but the same text can probably be set again when the system restores the screen, so the comparison is safer.

Clearing rows from the watcher also means an adapter has to exist before the first change. At present a new ArrayAdapter is built over listData for every successful answer, and none exists before that. I create it once in initView, ahead of the watcher, and notify it when listData changes. A replaced adapter starts the list at the top, so I set the selection to 0 after new rows arrive to keep that.

Leaving the screen needs handling too, since a delayed lookup can outlive it. onDestroy drops the waiting lookup and advances the counter, so an answer arriving later is ignored. Emptying the edit box still finishes the screen, and the lookup is dropped before that check, so nothing is sent on the way out.

The request keeps its address, its size of 10 and its type values. Failures are still ignored, so after one the list may show rows for the previous word of the same mode. I leave that alone, because clearing on failure would take away usable rows on a poor connection.

Tests should pin the keyword for a two-character commit, an insertion and a deletion inside a word, and a paste that contains a marker. They should also check that seeding either mode sends nothing, that several changes within the delay send one request, and that an answer for an earlier text leaves listData alone. Removing the marker, switching it, and closing the screen with a lookup waiting complete the set.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a scenic spot or a user to insert into a letter, returning the chosen text to
  * the caller. The OPEN_FOR extra picks the starting mode, and the edit box is seeded with a marker
- * and placeholder words. As the user types, SuggEditWatcher tracks the last "~" or "@" marker
- * through editStart and the two mode flags. It sends the typed keyword to the suggestion endpoint
- * and fills listData with the results. Tapping a row wraps that entry in the mode's markers,
+ * and placeholder words. On each change SuggEditWatcher finds the nearest "~" or "@" marker before
+ * the edited spot, which sets the mode, and takes the word between it and the next marker. Once
+ * typing pauses it sends that word to the suggestion endpoint and fills listData with the results,
+ * unless the text has changed again. Tapping a row wraps that entry in the mode's markers,
  * passes it back under RESULT with RESULT_OK, and closes the screen.
  */
 package com.lanrivex.qingyi.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,25 +47,36 @@
      */
     public static final String RESULT = "result";
 
+    /**
+     * Words seeded after the marker; a keyword equal to them counts as not typed yet.
+     */
+    private static final String SCENIC_PLACEHOLDER = "请输入景点";
+    private static final String USER_PLACEHOLDER = "请输入用户";
+    /**
+     * How long typing must pause before a request is sent.
+     */
+    private static final long SUGG_DELAY_MS = 300;
+
     private String openType;
     private LinearLayout suggLayout;
     private EditText suggEditText;
     private EditSuggestionData suggData;
     private ListView suggList;
     /**
-     * Only one of the two flags is meant to be true at a time, and each marker branch in the
-     * watcher sets them as a pair; with both false, typing sends no request.
+     * Only one of the two flags is meant to be true at a time, and the watcher sets them as a pair;
+     * both are false when no marker precedes the edited spot, and then no request is sent.
      */
     private boolean addScenicFlag = false;
     private boolean addFriendsFlag = false;
     /**
-     * Index in the edit text where the current keyword begins, which is just after the most recent
-     * marker.
-     */
-    private int editStart;
-    /**
-     * One list instance is refilled on each successful response and is also what the row click
-     * reads by position.
+     * Goes up with every text change; a response is shown only if it still has the value its
+     * request was made with.
+     */
+    private int suggRequestId;
+    private final Handler suggHandler = new Handler();
+    /**
+     * One list instance backs the adapter and is also what the row click reads by position. It
+     * only ever holds rows of the current mode.
      */
     private List<String> listData;
     private ArrayAdapter<String> listAdapter;
@@ -86,21 +99,29 @@
         suggEditText = (EditText) findViewById(R.id.letter_detail_sugg_edit);
         suggLayout = (LinearLayout) findViewById(R.id.letter_detail_sugg);
         suggList = (ListView) findViewById(R.id.letter_detail_sugg_listView);
-        // The watcher is attached before setText, so seeding the placeholder already runs
-        // onTextChanged. With "~请输入景点~", start is 0 and count is clamped to 1, so newInputOne is
-        // "~" and editStart becomes 1; no request is sent.
+        // The adapter has to exist before the watcher, which may empty the list on its first run.
+        listAdapter = new ArrayAdapter<String>(
+                this,
+                R.layout.item_input_suggestion_list,
+                R.id.item_input_suggestion_text,
+                listData
+        );
+        suggList.setAdapter(listAdapter);
+        // The watcher is attached before setText, so seeding already runs onTextChanged. With
+        // "~请输入景点~" the word after the closing "~" is empty, and with "@请输入用户" the word is
+        // the placeholder itself; neither sends a request.
         suggEditText.addTextChangedListener(new SuggEditWatcher());
         if (openType.equals(INSERT_SCENIC)) {
             initView(this, "插入景点");
             addScenicFlag = true;
-            suggEditText.setText("~请输入景点~");
+            suggEditText.setText("~" + SCENIC_PLACEHOLDER + "~");
             // Selects the five placeholder characters between index 1 and 6, so the first
             // keystroke replaces them and leaves the leading marker in place.
             suggEditText.setSelection(1, 6);
         } else {
             initView(this, "@用户");
             addFriendsFlag = true;
-            suggEditText.setText("@请输入用户");
+            suggEditText.setText("@" + USER_PLACEHOLDER);
             suggEditText.setSelection(1, 6);
         }
 
@@ -132,6 +153,25 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        dropPendingSugg();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the request waiting for a pause and makes any response still on its way outdated.
+     */
+    private void dropPendingSugg() {
+        suggHandler.removeCallbacksAndMessages(null);
+        suggRequestId++;
+    }
+
+    private void clearSugg() {
+        listData.clear();
+        listAdapter.notifyDataSetChanged();
+    }
+
     private class SuggEditWatcher implements TextWatcher {
 
         @Override
@@ -140,67 +180,50 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            dropPendingSugg();
             // Deleting everything, including the marker, closes the screen without a result.
             if (charSequence.length() == 0) {
                 finish();
             } else {
-                // Only the first inserted character is examined, so a paste of "abc" is checked as
-                // "a". On a deletion count is 0, both newInputOne and lastInputOne become empty
-                // strings, and control reaches the keyword branch.
-                if (count > 1) {
-                    count = 1;
-                }
-                String newInputOne = charSequence.toString().substring(start, start + count);
-                String lastInputOne;
-                // lastInputOne is the character just before the inserted one; at position 0 there
-                // is none.
-                if (start > 0) {
-                    lastInputOne = charSequence.toString().substring(start - 1, start + count - 1);
-                } else {
-                    lastInputOne = null;
-                }
-                // A character typed right after a marker restarts the keyword at the typed
-                // position.
-                if (lastInputOne != null && lastInputOne.equals("~")) {
-                    editStart = start;
-                    addScenicFlag = true;
-                    addFriendsFlag = false;
-                } else if (lastInputOne != null && lastInputOne.equals("@")) {
-                    editStart = start;
-                    addScenicFlag = false;
-                    addFriendsFlag = true;
-                }
-
-                // Typing a marker itself starts a new keyword just after it, in that marker's
-                // mode, without sending a request.
-                if (newInputOne.equals("~")) {
-                    editStart = start + 1;
-                    addScenicFlag = true;
-                    addFriendsFlag = false;
-                } else if (newInputOne.equals("@")) {
-                    editStart = start + 1;
-                    addScenicFlag = false;
-                    addFriendsFlag = true;
-                } else {
-                    if (addScenicFlag || addFriendsFlag) {
-                        // An edit before the keyword's start cancels suggestion mode until another
-                        // marker is seen.
-                        if (editStart > start) {
-                            addScenicFlag = false;
-                            addFriendsFlag = false;
-                        } else {
-                            // The keyword runs from editStart through the new character. Typing
-                            // "西" over the placeholder gives the text "~西~" with start 1;
-                            // lastInputOne "~" sets editStart to 1, and the keyword is
-                            // substring(1, 2), which is "西".
-                            String keyword = charSequence.toString().substring(editStart, start + count);
-                            // One GET is sent per qualifying keystroke, asking for up to 10
-                            // results; type 1 requests scenic spots and type 2 requests users.
+                String text = charSequence.toString();
+                // All inserted text counts, since an input method can commit several characters at
+                // once. The nearest marker up to the last of them sets the mode; -1 means none.
+                int last = start + count - 1;
+                int marker = Math.max(text.lastIndexOf('~', last), text.lastIndexOf('@', last));
+                boolean scenic = marker >= 0 && text.charAt(marker) == '~';
+                // The keyword runs to the next marker or the end of the text. Committing "西湖" over
+                // the placeholder gives "~西湖~", and the keyword is substring(1, 3), "西湖".
+                int wordEnd = marker + 1;
+                while (wordEnd < text.length() && "~@".indexOf(text.charAt(wordEnd)) < 0) {
+                    wordEnd++;
+                }
+                final String keyword = text.substring(marker + 1, wordEnd);
+                boolean hasWord = marker >= 0 && keyword.length() > 0
+                        && !keyword.equals(scenic ? SCENIC_PLACEHOLDER : USER_PLACEHOLDER);
+
+                // Rows of the other mode would be wrapped in the wrong marker.
+                if (!hasWord || scenic != addScenicFlag) {
+                    clearSugg();
+                }
+                addScenicFlag = scenic;
+                addFriendsFlag = marker >= 0 && !scenic;
+
+                if (hasWord) {
+                    final int requestId = suggRequestId;
+                    Runnable lookup = new Runnable() {
+                        @Override
+                        public void run() {
+                            // One GET is sent per pause in typing, asking for up to 10 results;
+                            // type 1 requests scenic spots and type 2 requests users.
                             httpHandler = httpUtils.send(HttpRequest.HttpMethod.GET,
                                     HttpUrl.EDIT_SUGGESTION + keyword + "&size=10&type=" + (addScenicFlag ? "1" : "2"),
                                     new RequestCallBack() {
                                         @Override
                                         public void onSuccess(ResponseInfo responseInfo) {
+                                            // The text has changed since this was requested.
+                                            if (requestId != suggRequestId) {
+                                                return;
+                                            }
                                             String result = responseInfo.result.toString();
                                             EditSuggestionData temp = JSONObject.parseObject(result, EditSuggestionData.class);
                                             // Responses with any other status leave the previous
@@ -216,15 +239,9 @@
                                                     // non-null, for example "西湖(West Lake)".
                                                     listData.add(i, suggData.getData().get(i).getCh_name() + (suggData.getData().get(i).getEn_name() == null ? "" : ("(" + suggData.getData().get(i).getEn_name() + ")")));
                                                 }
-                                                // A fresh adapter is built over the same listData on
-                                                // every successful response.
-                                                listAdapter = new ArrayAdapter<String>(
-                                                        mContext,
-                                                        R.layout.item_input_suggestion_list,
-                                                        R.id.item_input_suggestion_text,
-                                                        listData
-                                                );
-                                                suggList.setAdapter(listAdapter);
+                                                // New rows are shown from the top.
+                                                listAdapter.notifyDataSetChanged();
+                                                suggList.setSelection(0);
                                             }
                                         }
 
@@ -236,7 +253,8 @@
                                         }
                                     });
                         }
-                    }
+                    };
+                    suggHandler.postDelayed(lookup, SUGG_DELAY_MS);
                 }
             }
         }
